The sign-in success dialog has an icon for the kind of reward, but callers have no say in it. It always shows whatever the layout declares, even though the points and the message can differ for every sign-in. A screen that grants a different kind of reward therefore shows a matching text next to a picture that may not fit.

Let callers choose that icon, both before the dialog is shown and while it is on screen, and let them go back to the standard one. Callers that choose nothing must see exactly what they see today.

The dialog looks up four views in initView: the points text, the prompt text, the type icon and the close icon. The first two are filled from fields the constructor stored. The third is only assigned to a local, imgTypeIcon, and the lines right after it move on to the texts. So the picture is always the one the layout supplies, whatever the strings say. The lookup already suggests that someone meant to vary the icon; what is missing is a way for the caller to say which one.

I want this to be a setter and not another constructor parameter. RewardCenterActivity builds the dialog with a context and two strings and calls show() on the result straight away, and that has to keep compiling and behaving as it does. A constructor argument would also fix the icon at creation, while the need includes changing it on screen. If setTypeIcon returns the dialog itself, a caller can put it between the constructor and show() without needing a local variable, which suits the one-line style already in use there.

Timing is the main difficulty. Before onCreate has run there is no icon view, so a setter that touched the view directly would fail in the most common case, which is configuring the dialog before showing it. The setter therefore always stores the resource id in typeIconRes, and touches the view only once it exists. For that, imgTypeIcon has to become a field. It stays null until initView assigns it, so it also serves as the test for whether the layout is ready, and I need no separate flag.

Going back to the standard icon needs a little more. Once setImageResource has replaced the picture, the view no longer holds the layout's drawable. I keep it in layoutTypeIcon, read with getDrawable before anything is applied, and treat 0 as meaning the layout's own icon. Zero is a natural choice because it is never a valid Android resource id and is already the default of an int field, so an untouched dialog lands on the standard icon without any extra set-up. The alternative, ignoring 0, would leave a caller stuck with the last icon chosen.

Take a dialog created with "+5" and a prompt, then shown. Today the icon is the layout's drawable. Afterwards typeIconRes is 0, so applyTypeIcon hands the view the same drawable it already holds, and the picture does not change. Now take the same dialog with setTypeIcon called with the id of a coupon drawable before show(). Today there is no such call and the layout's icon appears regardless; afterwards the id is stored, and initView applies it, so the coupon is there when the dialog first appears.

If the dialog is already showing and setTypeIcon is called with a second id, the view is updated at once, and a later call with 0 puts the layout's drawable back. Calling it several times before showing simply keeps the last value. If the layout declares no image source at all, getDrawable returns null and restoring it clears the picture, which matches the starting state. An id that names no drawable is the caller's mistake, and I leave it to ImageView to deal with. Like any view change, a call on a showing dialog belongs on the main thread, so the Javadoc says so.

The description at the top of the source says that both strings are fixed once the dialog is shown. That remains true, but a reader could take it to cover everything in the dialog, so the icon's different behaviour should be stated beside it. I also still have to check in the layout that the icon view is present and uses an image source, not a background, because a background would stay behind the chosen picture.

A test should pin down four things: with no choice made, the icon view keeps the drawable from the layout; an id set before show() is in place after it; an id set while showing replaces the picture immediately; and 0 brings the original drawable back after another has been used. It is also worth asserting that the setter returns the same dialog instance, since chaining depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a sign-in success dialog with the reward points and a message supplied by the constructor.
  * Both strings are stored at construction and written into the layout only in onCreate, so they
- * are fixed for this instance once it is shown. The close icon and outside taps dismiss it. The
- * window is stretched to the full screen width, centred and animated, in the same way as the rules
- * dialog.
+ * are fixed for this instance once it is shown. The reward type icon comes from the layout unless
+ * setTypeIcon chooses another, which works both before and while the dialog is shown. The close
+ * icon and outside taps dismiss it. The window is stretched to the full screen width, centred and
+ * animated, in the same way as the rules dialog.
  */
 package com.dalsator.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +42,21 @@
     private String prompt;
 
     /**
+     * 奖励类型图标的资源id, 0 means the icon declared in the layout
+     */
+    private int typeIconRes;
+
+    /**
+     * 奖励类型图标, null until initView has run
+     */
+    private ImageView imgTypeIcon;
+
+    /**
+     * The icon declared in the layout, kept so that it can be restored
+     */
+    private Drawable layoutTypeIcon;
+
+    /**
      * integral is shown as given, so any formatting such as a plus sign or units must already be
      * in the string.
      */
@@ -48,6 +65,28 @@
         this.context = context;
         this.integral = integral;
         this.prompt = prompt;
+    }
+
+    /**
+     * Chooses the reward type icon by drawable resource id; 0 goes back to the icon of the layout.
+     * May be called before show() or, on the main thread, while the dialog is shown. Returns this
+     * dialog so that show() can follow directly.
+     */
+    public SignInSuccessDialog setTypeIcon(int typeIconRes) {
+        this.typeIconRes = typeIconRes;
+        // Before onCreate there is no view yet; initView applies the stored id later.
+        if (imgTypeIcon != null) {
+            applyTypeIcon();
+        }
+        return this;
+    }
+
+    private void applyTypeIcon() {
+        if (typeIconRes == 0) {
+            imgTypeIcon.setImageDrawable(layoutTypeIcon);
+        } else {
+            imgTypeIcon.setImageResource(typeIconRes);
+        }
     }
 
     @Override
@@ -64,7 +103,10 @@
         // 添加文本及数量
         TextView tvIntegral = (TextView) findViewById(R.id.tv_reward_integral);
         TextView tvPrompt = (TextView) findViewById(R.id.tv_reward_prompt);
-        ImageView imgTypeIcon = (ImageView) findViewById(R.id.img_type_icon);
+        imgTypeIcon = (ImageView) findViewById(R.id.img_type_icon);
+        // Remember the layout's icon before a chosen one can replace it.
+        layoutTypeIcon = imgTypeIcon.getDrawable();
+        applyTypeIcon();
 
         // Fields are read here rather than in the constructor because the views do not exist until
         // onCreate has set the layout.
